The credentials prompt blocks its calling thread until the dialog is dismissed, and the only ways to dismiss it are its two buttons. If the activity behind the dialog is destroyed first, for example by a rotation, neither button can be pressed any more, so the calling thread waits forever. Such a prompt should end as if the user had canceled, with `show` returning false. The same should happen when the activity is already finishing or destroyed before the dialog opens. Prompts that end with OK or cancel must behave as they do now.

`show` is a synchronous call around an asynchronous dialog. It posts the dialog's construction to the main looper and then sits in a loop on `latch.await()`. The only call to `latch.countDown()` is in the listener passed to `setOnDismissListener`, so the calling thread's progress depends entirely on that listener firing.

The comment above that listener states the assumption: the dialog is not cancelable, so it is dismissed only through one of its two buttons. That covers the user's actions, but not the platform's. A dialog window belongs to the activity it was opened from. When that activity is destroyed while the dialog is up, Android removes the window and logs it as leaked, but it does not call `dismiss` on the `Dialog` object. The dismiss listener therefore never runs.

The wait loop makes this permanent. Its comment says that interrupts are swallowed and the wait is retried, so not even an interrupt gets the thread out. The caller is probably a network worker, because `show` has to run off the main thread, and each lost prompt would then cost one such thread along with everything it holds.

A related gap sits at the start of the posted block. There is a delay between `post` and the moment the block runs, and the activity can finish or be destroyed in that time. The present block goes straight on to build an `HttpAuthorizationView` and show a dialog. On a destroyed activity, showing a dialog typically throws a bad window token exception on the main thread.

Both cases should end as a cancel. The result code already has a suitable representation, because `callbackResult[0]` stays null unless OK is pressed, and null makes `show` return false. I need no third outcome, and callers that handle a refusal today also handle this one. The one difference they can notice is that false may now mean that the screen went away, so I mention that in the comment on that branch.

For detection I use `Application.ActivityLifecycleCallbacks`. It works for any `Activity`, needs nothing from the activity class itself, and belongs to the platform. A small private class, `HostWatcher`, holds the activity and a callback, and reacts only when `onActivityDestroyed` reports that same instance. The identity check matters, because the application reports every activity in the process, including the replacement created after a rotation.

I considered releasing the latch from `onDetachedFromWindow` in the view, since a leaked window is eventually detached too. That would be shorter, but it would rely on the platform's cleanup of a leak and would still leave the leak message in the log. Dismissing the dialog while the activity is being destroyed closes the window properly and keeps one release path for every dialog that was opened. A timeout on the latch is worse, because no duration separates a slow typist from a lost dialog.

The context given to `show` need not be the activity itself, because it may be a themed wrapper around one. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null if the chain ends without one. With null there is nothing to watch, so no watcher is created and the dialog opens and closes as before.

Order matters inside the posted block. The watcher has to refer to the dialog, and the dismiss listener has to refer to the watcher. I therefore create the dialog first, then the watcher, and set the listener on the dialog rather than on the builder. The watcher is started after `dialog.show()`, so an exception from `show` leaves no callback registered. No destruction can slip in between, because lifecycle callbacks run on the same main thread. The listener stops the watcher on every dismissal, so the application does not keep a reference to a finished activity.

Hiding the keyboard now has a third user. Both buttons contain the same three statements that fetch the `InputMethodManager` and pass it the window tokens of the two fields. The new ending needs them as well, so I move them into a private `hideSoftInput` on the view and call it from all three places. It has to run before `dismiss`, because a detached view has no window token. The view is constructed with `ctx`, so its `context` yields the same service as before.

Take a prompt for "example.com" on port 8080, with the device rotated while the password is half typed. Under the present lines, the old activity is destroyed, no button handler runs, `countDown` is never called and `show` does not return. Under the new lines, `onActivityDestroyed` arrives with the host, the keyboard is hidden, the dialog is dismissed, and the listener stops the watcher and releases the latch. `callbackResult[0]` is still null, so `show` returns false.

Now take the same prompt where the user enters "alice" and presses OK. The handler stores "alice" in slot 0 and the password in slot 1 exactly as it does today, and the dismissal releases the thread, so `show` returns true. If the activity is destroyed just after that press, the watcher's `dismiss` does not touch `callbackResult`, so the confirmed input still counts. A second `dismiss` on a closed dialog does nothing.

If the activity is already finishing or destroyed when the posted block runs, the block releases the latch itself and returns before it builds any view. I include `isFinishing` because a prompt on a closing screen could only flash up and vanish. This also means that `show` can return without a dialog ever having existed, so the comment on the wait loop and the description at the top of the file have to say so.

A test should call `show` from a worker thread, destroy the host activity while the dialog is open, and check that the call returns false within a bounded time. A second test should finish the activity before the main looper runs the posted block, and expect false with no dialog opened. It is also worth pinning down that destroying a different activity leaves the prompt open, and that OK and cancel still give true and false.

@@ -4,11 +4,17 @@
  * to the main looper, and then waits on a latch that the dismiss listener releases. The view fills
  * in the username from a process-wide map keyed by hostname and realm, so a repeat prompt for the
  * same pair puts focus on the password field. On confirmation the username is remembered and both
- * values go to BIZHttpConnection.updateCredentials.
+ * values go to BIZHttpConnection.updateCredentials. If the activity behind ctx is destroyed, the
+ * dialog is dismissed with it and counts as canceled. If that activity is already finishing or
+ * destroyed when the posted block runs, no dialog opens and the block releases the latch itself.
  */
 package jp.co.galmemex.bizsd.ui.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -52,6 +58,48 @@
     }
 
 
+    /**
+     * Hides the software keyboard for both fields. A detached view has no window token, so this
+     * has to run before the dialog is dismissed.
+     */
+    private fun hideSoftInput(){
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.username.windowToken, 0)
+        imm.hideSoftInputFromWindow(binding.password.windowToken, 0)
+    }
+
+    /**
+     * Calls onHostDestroyed when the host activity is destroyed. The platform does not dismiss a
+     * dialog in that case, so its dismiss listener would never run.
+     */
+    private class HostWatcher(
+        private val host:Activity,
+        private val onHostDestroyed:() -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start(){
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop(){
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity:Activity){
+            // The application reports all of its activities here, not only the host.
+            if (activity === host){
+                onHostDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity:Activity, savedInstanceState:Bundle?){}
+        override fun onActivityStarted(activity:Activity){}
+        override fun onActivityResumed(activity:Activity){}
+        override fun onActivityPaused(activity:Activity){}
+        override fun onActivityStopped(activity:Activity){}
+        override fun onActivitySaveInstanceState(activity:Activity, outState:Bundle){}
+    }
+
     companion object {
 
         /**
@@ -69,6 +117,20 @@
             // Throws on a null userName; show calls this only after confirming that
             // callbackResult[0] is non-null.
             s_usernameMap[Pair(hostname,realm)] = userName!!
+        }
+
+        /**
+         * Returns the activity that ctx is or wraps, or null if there is none.
+         */
+        private fun findActivity(ctx:Context):Activity?{
+            var current:Context? = ctx
+            while (current is ContextWrapper){
+                if (current is Activity){
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         @JvmStatic
@@ -89,6 +151,13 @@
             // show must run off the main thread, because awaiting the latch there would stop this
             // posted block from ever running.
             Handler(ctx.mainLooper).post {
+                val host = findActivity(ctx)
+                if (host != null && (host.isFinishing || host.isDestroyed)){
+                    // There is no screen left to ask on; the null result reads as a cancel.
+                    latch.countDown()
+                    return@post
+                }
+
                 val hav = HttpAuthorizationView(ctx)
                 hav.init(hostname, port, realm)
 
@@ -103,31 +172,35 @@
                             callbackResult[0] = hav.binding.username.text.toString()
                             callbackResult[1] = hav.binding.password.text.toString()
 
-                            // hide s/w keyboard
-                            val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(hav.binding.username.windowToken, 0)
-                            imm.hideSoftInputFromWindow(hav.binding.password.windowToken, 0)
+                            hav.hideSoftInput()
                         })
                         // Labeled cancel; it only hides the keyboard, which leaves the result
                         // null.
                         setPositiveButton(android.R.string.cancel, {_, _ ->
-                            // hide s/w keyboard
-                            val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(hav.binding.username.windowToken, 0)
-                            imm.hideSoftInputFromWindow(hav.binding.password.windowToken, 0)
+                            hav.hideSoftInput()
                         })
-                        // Because the dialog is not cancelable, it is dismissed only through one
-                        // of the two buttons, and each dismissal releases the waiting thread.
-                        setOnDismissListener {
-                            latch.countDown()
-                        }
                     }
 
-                builder.create().show()
+                val dialog = builder.create()
+                val watcher = host?.let {
+                    HostWatcher(it) {
+                        hav.hideSoftInput()
+                        dialog.dismiss()
+                    }
+                }
+                // Because the dialog is not cancelable, it is dismissed only through one of the
+                // two buttons or by the watcher, and each dismissal releases the waiting thread.
+                dialog.setOnDismissListener {
+                    watcher?.stop()
+                    latch.countDown()
+                }
+                dialog.show()
+                // Started last, so that an exception from show leaves no callback registered.
+                watcher?.start()
             }
 
             // Interrupts are swallowed and the wait is retried, so show returns only after the
-            // dialog has been dismissed.
+            // dialog has been dismissed or the posted block has decided not to open one.
             while (true){
                 try {
                     latch.await()
@@ -140,7 +213,7 @@
             // Only null counts as a cancel, so an empty username still stores credentials and
             // returns true.
             return if (callbackResult[0] == null){
-                // canceled
+                // canceled, or the activity went away before an answer
                 false
             } else {
                 // authenticated
